When the guide screen is recreated, for example after the device is rotated, it always jumps back to the first tab, even if the user was reading the second one. The screen should reopen on the tab that was showing before.

Today onCreate always runs initFragments, and that method always ends in switchTab(1). Nothing records which tab is active, and this class writes nothing to the saved-state bundle. So a user who taps rb_accrual_voucher sees guangfuFragment with that tab highlighted. After a configuration change, the new instance builds fresh fragments and forces tab 1: bidFragment is shown and rbMyRedPocket is highlighted. The radio buttons probably restore their own checked state through normal view-state saving, so the checked button and the visible content can even disagree.

The natural hook is switchTab itself, since every tab change, from a click or from startup, goes through it. I keep the active tab in a field, currentTab, that defaults to 1. Each valid case of the switch writes its number there, so an index other than 1 or 2 still changes nothing, as the method's comment promises. onSaveInstanceState stores the field under a private key. onCreate reads it back before initFragments runs, and initFragments then calls switchTab(currentTab) instead of the literal 1. I prefer this to tracking the tab in onClick, because onClick does not run at startup, so the field would be wrong until the first tap. I also prefer it to asking the FragmentManager which fragment is hidden, because initFragments replaces whatever was restored in the container anyway.

For the edge cases, a fresh start has a null bundle, so currentTab stays 1 and behaviour is exactly as today. HomeFragment opens the screen with no extras, so it still lands on the first tab. If the key is missing from a bundle, getInt falls back to 1. Only 1 or 2 can ever be stored, because the field is written only inside the valid cases.

Examples: with the second tab active and the screen rotated, the code now shows bidFragment and highlights rbMyRedPocket. Afterwards the bundle carries 2, so guangfuFragment is shown and rbAccrualVoucher keeps common_color. A test should click rb_accrual_voucher, recreate the activity, and check that guangfuFragment is visible while bidFragment is hidden. It should also check that a plain launch still shows bidFragment.

@@ -32,6 +32,11 @@
     NewGuideBidFragment bidFragment;
     NewGuideGuangfuFragment guangfuFragment;
     private FragmentManager fragmentManager;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * The tab shown now, 1 or 2. It is saved so that a recreated screen opens on the same tab.
+     */
+    private int currentTab = 1;
 
 
     @Override
@@ -39,10 +44,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_new_guide);
         fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 1);
+        }
         initViews();
         initListeners();
         initFragments();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -71,8 +85,9 @@
         // guangfuFragment in the same container; both stay attached after this single commit, so
         // switching tabs only toggles visibility and each fragment keeps its view state.
         fragmentManager.beginTransaction().replace(R.id.fragment_container, bidFragment).add(R.id.fragment_container, guangfuFragment).commit();
-        // Tab 1 is the start state, so only bidFragment is shown at first.
-        switchTab(1);
+        // Open on the saved tab, or on tab 1 on a fresh start, so that only one fragment is shown
+        // at first.
+        switchTab(currentTab);
     }
 
 
@@ -84,6 +99,7 @@
         switch (index) {
             case 1:
                 fragmentManager.beginTransaction().show(bidFragment).hide(guangfuFragment).commit();
+                currentTab = 1;
                 rbMyRedPocket.setTextColor(getResources().getColor(R.color.common_color));
                 rbAccrualVoucher.setTextColor(getResources().getColor(R.color.text_content_color));
                 lineMyRedPocket.setBackgroundResource(R.color.common_color);
@@ -91,6 +107,7 @@
                 break;
             case 2:
                 fragmentManager.beginTransaction().show(guangfuFragment).hide(bidFragment).commit();
+                currentTab = 2;
                 rbMyRedPocket.setTextColor(getResources().getColor(R.color.text_content_color));
                 rbAccrualVoucher.setTextColor(getResources().getColor(R.color.common_color));
                 lineMyRedPocket.setBackgroundResource(R.color.divider_line_light_color);
